On the social security home screen, the search, delete and calculate entries do nothing useful: tapping one only shows a toast containing its internal view id, such as "ll_search". Users should be able to narrow the listed records by name and get the full list back, pick one or more listed records and remove them after confirming, and see how many records are listed, split into base records and the rest. Delete and calculate should apply to the records currently listed. Nothing needs to be saved beyond the open screen, and the header must stay above the list.

The three branches for ll_delete, ll_search and ll_calculate in onClick each call ToastUtils.showCenterToast with the name of their own view id. These are placeholders that a user can reach. Someone who taps search reads "ll_search" and nothing else happens. The comments above the branches, 删除, 查询 and 计算, already say what each entry is for, so the intent is clear and only the behaviour is missing.

The list side is not ready for those actions either. initRecyclerView passes mDataList directly to SocialSecurityAdapter, attaches that adapter and adds the header view to it. This happens once, during set-up, and these lines have no notion of a subset of records or of refreshing the list. Search and delete both need the displayed records to change later, so the display step has to become something that can run again.

I separate the records that exist from the records that are listed. mDataList stays the full collection, and a new mSearchKeyword holds the current filter, with the empty string meaning everything. getShownRecords derives the listed records from those two, by a name match that ignores case. Every string contains the empty string, so the first display still lists every record, in the order of mDataList.

The obvious alternative is to remove non-matching records from the adapter's list and call notifyDataSetChanged. That depends on whether SocialSecurityAdapter keeps the list it receives or copies it, which would still have to be checked. Filtering mDataList itself would also lose records that the user only wanted to hide. Building a new adapter in showRecords uses only the constructor and addHeaderView, exactly as the present code uses them, so it holds in both cases.

The cost of a new adapter is that the list probably jumps back to the top after a search or a deletion. For a search that is what a user expects, and for a deletion in a short list it is tolerable. The header also has to be inflated again in showRecords, because a view that already sits inside the previous adapter's container cannot safely be given to a second one. The header therefore returns with every refresh, even when no record matches.

For input I use the platform AlertDialog with an EditText. A dedicated search screen would need a layout and a result contract, which is too much for filtering a list in memory. The dialog opens with the current keyword filled in and the cursor at its end, so the user can see why the list is short and adjust the word. 确定 applies the trimmed text, 显示全部 clears the filter, and 取消 leaves everything as it was.

Take two records as an example: 个人信息1 with isBase true and 个人信息10 with isBase false. Today, tapping search shows the text "ll_search" and both records stay listed. With the new code, entering "10" sets mSearchKeyword to "10" and lists only 个人信息10. Entering "1" lists both, because the match is on a substring and not on the whole name. Entering only spaces trims to the empty string and also lists both.

A keyword that matches nothing leaves only the header on screen, which could look like a failure, so searchRecords also shows 没有符合条件的记录. The keyword stays in effect in that case. I prefer this to silently restoring the full list, because the result then agrees with what the user typed, and 显示全部 is one tap away in the same dialog.

Delete offers the listed records in a multiple-choice dialog, with nothing ticked at the start. An entry on the home screen does not say which record it refers to, so the user has to choose, and 确定 serves as the confirmation. Offering only the listed records means that an active search also limits what can be deleted, so nobody removes a record that is currently hidden. With no records listed, a toast says so and no dialog opens, and confirming without a tick shows 请选择要删除的记录.

deleteRecords compares by identity and not with equals. If DataSocialSecurityService is a data class, two records with the same content would be equal, and ticking one would remove both. Identity works here because getShownRecords returns the same objects that mDataList holds. It also makes a fast double tap harmless: if two dialogs open and both confirm the same record, the second one finds nothing left to remove.

Calculate has little to work with. The record fields that I rely on are a name and the isBase flag, and I know of no amount from which a contribution could be computed. A count is the honest result: the total, the base records and the others. With the two example records and no filter, the toast changes from "ll_calculate" to 共2条，基本1条，其他1条. After a search for "10" it reads 共1条，基本0条，其他1条. An empty list gives zeros, which needs no special case.

I read name through orEmpty and compare isBase with true, so the code compiles and behaves the same whether those properties are declared nullable or not. A record without a name then matches only the empty keyword and appears as a blank row in the delete dialog. The new texts are written as Chinese literals in the code. Moving them to string resources would be tidier, but that also touches the resource files and can follow separately.

Some comments become wrong and need care. The description at the top says that three branches show the id name, the note on mSocialSecurityAdapter says that it is assigned in initRecyclerView, and the ordering note in initData says that mDataList is handed to the adapter. The order itself still matters, because showRecords reads mDataList during initRecyclerView. SocialLauncher only builds an Intent from SocialSecurityKt::class.java, so opening the screen works as before. Both the filter and the deletions live in the activity instance and end with it, so a recreated activity starts again from its initial records.

A test should pin down the listed records and not the dialogs' appearance. It should check that the first display contains every record in order, that a keyword keeps only matching names, and that clearing the keyword brings the others back. For deletion, it should remove one of two records with equal content and find the other still there, then delete under an active search and confirm that hidden records survive. The counts should be checked with and without a filter, and the header should be present after each refresh.

@@ -1,12 +1,15 @@
 /*
  * Social security home activity built on data binding. initData sets up the status bar and title,
  * builds ten sample records and shows them in a RecyclerView with a header view. initView binds
- * the home model and routes clicks from the binding to onClick. Only the pay and return branches
- * navigate or close; the other three show a toast with the view's id name.
+ * the home model and routes clicks from the binding to onClick. Pay opens another screen and return
+ * closes this one; search filters the records by name, delete removes the chosen ones and calculate
+ * shows a toast with their counts. Filter and deletions are kept in memory only.
  */
 package com.telneria.social.ui
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,9 +41,12 @@
     private lateinit var mDataList: MutableList<DataSocialSecurityService>
 
     /**
-     * Assigned in initRecyclerView, after the data list exists.
+     * Assigned in showRecords, which replaces it each time the listed records change.
      */
     private lateinit var mSocialSecurityAdapter: SocialSecurityAdapter
+
+    // 当前搜索关键字，空字符串表示显示全部记录
+    private var mSearchKeyword = ""
 
     // 使用lazy委托方式初始化SocialSecurityHomeModel
     private val mSocialSecurityHomeModel :SocialSecurityHomeModel by lazy {
@@ -62,7 +68,7 @@
         // 设置标题文本为社保名称资源
         findViewById<TextView>(R.id.tv_title).setText(R.string.social_security_name)
 
-        // Order matters: initRecyclerView hands mDataList to the adapter, so getData must fill it
+        // Order matters: initRecyclerView lists the records of mDataList, so getData must fill it
         // first.
         getData()
         initRecyclerView()
@@ -86,13 +92,23 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView);
         // 设置布局管理器
         recyclerView.layoutManager = LinearLayoutManager(mActivity);
-        // 创建适配器
-        mSocialSecurityAdapter = SocialSecurityAdapter(mDataList);
-        // 设置适配器
-        recyclerView.adapter = mSocialSecurityAdapter;
         // Adds 20 pixels of bottom padding and sets left, top and right to 0.
         recyclerView.setPadding(0,0,0,20)
-        // 添加头布局
+        showRecords()
+    }
+
+    // 返回名称包含搜索关键字的记录
+    private fun getShownRecords(): MutableList<DataSocialSecurityService> =
+        mDataList.filter { it.name.orEmpty().contains(mSearchKeyword, ignoreCase = true) }
+            .toMutableList()
+
+    // 按当前关键字刷新列表
+    private fun showRecords() {
+        // 创建适配器
+        mSocialSecurityAdapter = SocialSecurityAdapter(getShownRecords())
+        // 设置适配器
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = mSocialSecurityAdapter
+        // 添加头布局; each adapter needs its own header view, so it is inflated again here.
         val headerView = View.inflate(mActivity,R.layout.social_headeview,null)
         // The header view is inflated without a parent and added after the adapter is attached.
         mSocialSecurityAdapter.addHeaderView(headerView)
@@ -115,6 +131,66 @@
 
     }
 
+    // 弹出搜索框，按名称筛选记录
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.hint = "请输入名称"
+        input.setText(mSearchKeyword)
+        input.setSelection(mSearchKeyword.length)
+        AlertDialog.Builder(this)
+            .setTitle("查询")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> searchRecords(input.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> searchRecords("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun searchRecords(keyword: String) {
+        mSearchKeyword = keyword
+        showRecords()
+        if (getShownRecords().isEmpty()) {
+            ToastUtils.showCenterToast("没有符合条件的记录")
+        }
+    }
+
+    // 弹出多选框，选择要删除的记录
+    private fun showDeleteDialog() {
+        val records = getShownRecords()
+        if (records.isEmpty()) {
+            ToastUtils.showCenterToast("没有可删除的记录")
+            return
+        }
+        val names = records.map { it.name.orEmpty() }.toTypedArray()
+        val checked = BooleanArray(records.size)
+        AlertDialog.Builder(this)
+            .setTitle("删除")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton("确定") { _, _ ->
+                deleteRecords(records.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteRecords(records: List<DataSocialSecurityService>) {
+        if (records.isEmpty()) {
+            ToastUtils.showCenterToast("请选择要删除的记录")
+            return
+        }
+        // Compared by identity, so another record with the same content is kept.
+        mDataList.removeAll { record -> records.any { it === record } }
+        showRecords()
+    }
+
+    // 统计当前列表中的记录数量
+    private fun showRecordCounts() {
+        val records = getShownRecords()
+        val baseCount = records.count { it.isBase == true }
+        val otherCount = records.size - baseCount
+        ToastUtils.showCenterToast("共${records.size}条，基本${baseCount}条，其他${otherCount}条")
+    }
+
     // 实现View.OnClickListener接口中的onClick函数，处理点击事件逻辑
     override fun onClick(v: View?) {
         // The clicked view is matched by equality against views looked up by id, so a click from
@@ -127,15 +203,15 @@
             }
             // 删除
             findViewById<LinearLayout>(R.id.ll_delete) -> {
-                ToastUtils.showCenterToast("ll_delete")
+                showDeleteDialog()
             }
             // 查询
             findViewById<LinearLayout>(R.id.ll_search) -> {
-                ToastUtils.showCenterToast("ll_search")
+                showSearchDialog()
             }
             // 计算
             findViewById<LinearLayout>(R.id.ll_calculate) -> {
-                ToastUtils.showCenterToast("ll_calculate")
+                showRecordCounts()
             }
             // 返回
             findViewById<LinearLayout>(R.id.li_return) -> {
